When a candidate is turned down, the island height resolver only returns null. Nothing says whether it failed the spawn exclusion, the ocean footprint, an ocean or river biome, a blacklisted biome, prototype mode or the altitude check. Anyone tuning the spawn radius, the blacklist or prototype mode, or checking a location with the debug command, has to guess which rule applied. I want a way to ask for the reason a candidate was rejected, with a short detail such as the offending biome. Existing callers must still get the same parameters or null as before, and rejected lookups must stay cached.

Today the class has one public entry point that callers use, resolve, plus the uncached evaluate. Both answer with an IslandParameters or null. Inside evaluate there are six distinct ways to get null. The squared distance to spawn can be below the squared sum of the SPAWN setting and the candidate bound. An ocean-family candidate can fail oceanFootprint. A non-ocean candidate can have a 3x3 sample land in a biome tagged IS_OCEAN or IS_RIVER. A sample can match a parsed BLACKLIST entry. Prototype mode can reject a profile other than plains, forest or birch forest. IslandAltitude.resolve can return Integer.MIN_VALUE. All six collapse into the same null, so the information is gone the moment evaluate returns.

That is a real gap for this class's own purpose. It is the place that decides whether an island exists, and the debug command and the generator both go through resolve. A user checking a spot with the debug command gets no island and no explanation. The only diagnostic output is the DEBUG log line, and it fires only for accepted candidates. The reason for a rejection is known precisely at each return site, so the natural fix is to keep it there instead of rebuilding it later.

I will introduce a small result type that carries either the parameters or the failing check. A public enum lists the six checks in the order evaluate runs them, and each constant has a short human-readable description. A public record holds the parameters, the rejection and an optional detail string. It has package-private factories for the accepted and rejected cases, an accepted() query, and a describe() method that a command can print directly. Every `return null` in the evaluation becomes a rejection with the matching constant, and the final return wraps the new IslandParameters in an accepted outcome.

For the public surface I am keeping resolve and evaluate with their exact signatures and results. resolve becomes a thin call to a new cached lookup, diagnose, and takes parameters() from its outcome. evaluate becomes a thin call to a new uncached inspect and takes parameters() from that. So the generator and the debug command, which both call resolve with a region or level, a generator and a candidate, still compile and still get the same parameters or null. The command can later switch to diagnose and print describe(). That is probably a one-line change in the command, but it belongs to that file, not this one.

The cache changes shape in a way that is actually simpler. It currently stores Optional<IslandParameters>. The reason is spelled out in the comment on resolve: computeIfAbsent stores nothing for a null result, so rejected candidates would be recomputed on every call. An Outcome is never null, accepted or rejected, so it can be the map value directly and the Optional wrapper goes away. The cache type appears three times in the declaration: the ThreadLocal type, the anonymous LinkedHashMap type and the removeEldestEntry parameter. All three move to Outcome. The access-order flag, the 128 cap and the size() > 128 eviction stay as they are. With Optional no longer used explicitly, its import goes. The comment that explains the Optional wrapping has to be rewritten so it is still true, and so do the cache comment and the file header, which says a null result means rejection.

I did think about caching the Optional as before and having diagnose call inspect uncached. That would make diagnose repeat up to 9 plus 49 heightmap samples plus the footprint test every time. It would also mean two caching policies for what is the same evaluation. Caching the outcome costs two extra references per entry plus the detail strings, which are short and exist only for rejections. It also means that a generator thread which has already rejected a candidate can answer diagnose for free on that same thread. I also thought about an exception per rejection reason, but rejection is the common case during generation, and throwing for it would be expensive and awkward inside computeIfAbsent.

The detail strings are chosen from values already computed at each site. For the spawn check it is the truncated actual distance and the required distance, SPAWN plus bound, written with the same expression the comparison uses. That way it works whatever numeric type bound has. For the ocean and river rejection it is the biome id plus the world x and z of the sample. For the blacklist it is the matched ResourceLocation plus the sample position. For prototype mode it is the winning profile name. For altitude it is the maximum sampled height and the max build height passed to IslandAltitude.resolve. The footprint test only gives a boolean back from OceanFootprint.accepts, so its detail is null, and describe() then prints only the description. A small private helper turns a biome holder into its id text, or a fixed fallback when the holder has no key.

Take a concrete case. SPAWN is 512, bound is 100, spawn is at the origin and the candidate centre is at x=300, z=0. Today dx*dx + dz*dz is 90000, which is below 612 squared (374544), and resolve returns null. Under the new code resolve still returns null. diagnose returns an outcome with rejection SPAWN and detail "distance=300 required=612", and describe() gives "too close to spawn (distance=300 required=612)".

A second case is a plains candidate far from spawn whose 3x3 sample at offset (0.5, 0) falls in minecraft:river. Today evaluate returns null the moment it sees the IS_RIVER tag. Now it returns a WATER_BIOME outcome with detail "minecraft:river at x=… z=…" for that sample's coordinates. No later check runs, exactly as before.

The order of the checks does not change, so the reported reason is always the first failing check in evaluation order. The blacklist loop still runs only when the water-biome test passes for that sample. Blacklisted ids are still matched after tryParse, and malformed entries are still skipped. Prototype mode is still judged only after all nine votes are in. One consequence is worth stating: a candidate that would fail both prototype mode and altitude is reported as PROTOTYPE, because that check comes first. That is the honest answer to "why did this stop", and it matches how the code already short-circuits.

On thread safety, the outcome is an immutable record holding an IslandParameters, a constant and a string, so storing it in the per-thread map is no different from storing the Optional. The key already includes a copy of the blacklist, the prototype flag and the spawn data. A cached rejection's detail therefore always describes the configuration it was computed under, and an edited blacklist produces a new key and a fresh outcome. accepted() relies on parameters being non-null. That holds, because the only accepted path passes a freshly constructed IslandParameters.

The DEBUG acceptance log stays where it is and unchanged. I am not adding rejection logging here. Rejections happen constantly during generation, and the point of the change is to make the reason queryable on demand rather than to flood the log.

Tests should pin down several things. There should be one outcome per rejection constant with the expected detail text, including the spawn example above. resolve(...) must equal diagnose(...).parameters() and evaluate(...) must equal inspect(...).parameters() for both accepted and rejected candidates. A second diagnose call with an equal key on the same thread must return the same cached outcome instance, including for rejections. An accepted outcome must have a null rejection, a null detail and a describe() of "accepted". A candidate that fails the footprint check must give a describe() with no parenthesised detail.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a candidate becomes a procedural island and at what base height, by sampling the
- * chunk generator's heightmaps and biome source. resolve builds a key from everything that affects
- * the answer and memoizes the result per thread. evaluate runs the checks in order: spawn
- * exclusion, ocean footprint for ocean families, a 3x3 biome vote with rejections, a 7x7 height
- * scan and finally altitude. A null result means rejection. oceanFootprint adapts the generator to
+ * chunk generator's heightmaps and biome source. diagnose builds a key from everything that affects
+ * the answer and memoizes the outcome per thread, and resolve reads the parameters from it. inspect
+ * runs the checks in order: spawn exclusion, ocean footprint for ocean families, a 3x3 biome vote
+ * with rejections, a 7x7 height scan and finally altitude, and records which check failed. A null
+ * result from resolve or evaluate means rejection. oceanFootprint adapts the generator to
  * the OceanFootprint.Surface callbacks.
  */
 package dev.zalmerex.islands.worldgen;
@@ -17,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -39,14 +39,70 @@
     {
     }
 
-    // Per-thread LRU cache of resolved islands, capped at 128 entries
-    private static final ThreadLocal<Map<Key, Optional<IslandParameters>>> CACHE = ThreadLocal.withInitial(() -> new LinkedHashMap<Key, Optional<IslandParameters>>(128, 0.75f, true)
+    /**
+     * The check that turned a candidate down, in the order inspect runs them. Each constant carries
+     * a short human-readable description for debug output.
+     */
+    public enum Rejection
+    {
+        SPAWN("too close to spawn"),
+        OCEAN_FOOTPRINT("ocean footprint not accepted"),
+        WATER_BIOME("ocean or river biome in the 3x3 vote"),
+        BLACKLIST("blacklisted biome in the 3x3 vote"),
+        PROTOTYPE("profile not allowed in prototype mode"),
+        ALTITUDE("no valid base height");
+
+        private final String description;
+
+        Rejection(String description)
+        {
+            this.description = description;
+        }
+
+        public String description()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Result of evaluating a candidate. An accepted outcome holds the parameters and no rejection.
+     * A rejected outcome holds no parameters, the failing check and, where one exists, a detail
+     * such as the offending biome id. Outcomes are never null, so the cache stores rejections too.
+     */
+    public record Outcome(IslandParameters parameters, Rejection rejection, String detail)
+    {
+        static Outcome accept(IslandParameters parameters)
+        {
+            return new Outcome(parameters, null, null);
+        }
+
+        static Outcome reject(Rejection rejection, String detail)
+        {
+            return new Outcome(null, rejection, detail);
+        }
+
+        public boolean accepted()
+        {
+            return parameters != null;
+        }
+
+        public String describe()
+        {
+            if (accepted())
+                return "accepted";
+            return detail == null ? rejection.description() : rejection.description() + " (" + detail + ")";
+        }
+    }
+
+    // Per-thread LRU cache of evaluation outcomes, accepted and rejected, capped at 128 entries
+    private static final ThreadLocal<Map<Key, Outcome>> CACHE = ThreadLocal.withInitial(() -> new LinkedHashMap<Key, Outcome>(128, 0.75f, true)
     {
         // The map is in access order because of the true constructor argument, so lookups refresh
         // an entry's recency. Once a put makes the size 129, the least recently used entry is
         // dropped.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Key, Optional<IslandParameters>> e)
+        protected boolean removeEldestEntry(Map.Entry<Key, Outcome> e)
         {
             return size() > 128;
         }
@@ -57,16 +113,25 @@
     }
 
     /**
-     * Each thread has its own map, so worker threads share no state. The result is wrapped in
-     * Optional because computeIfAbsent stores nothing when the function returns null, which would
-     * make rejected candidates be recomputed on every call.
+     * Each thread has its own map, so worker threads share no state. Callers that only need the
+     * parameters get null for any rejection.
      */
     public static IslandParameters resolve(WorldGenLevel region, ChunkGenerator generator, IslandCandidateResolver.Candidate c)
+    {
+        return diagnose(region, generator, c).parameters();
+    }
+
+    /**
+     * Same cached lookup as resolve, but keeps the reason for a rejection. The outcome is never
+     * null, so computeIfAbsent stores rejected candidates as well and they are not recomputed on
+     * every call.
+     */
+    public static Outcome diagnose(WorldGenLevel region, ChunkGenerator generator, IslandCandidateResolver.Candidate c)
     {
         BlockPos spawn = region.getLevel().getSharedSpawnPos();
         RandomState random = region.getLevel().getChunkSource().randomState();
         Key key = new Key(random, generator, region.getSeed(), c, spawn.getX(), spawn.getZ(), ZalmerexConfig.SPAWN.get(), ListCopy.blacklist(), ZalmerexConfig.PROTOTYPE.get());
-        return CACHE.get().computeIfAbsent(key, k -> Optional.ofNullable(compute(region, generator, c))).orElse(null);
+        return CACHE.get().computeIfAbsent(key, k -> compute(region, generator, c));
     }
 
     private static class ListCopy
@@ -80,21 +145,32 @@
         }
     }
 
-    private static IslandParameters compute(WorldGenLevel region, ChunkGenerator generator, IslandCandidateResolver.Candidate c)
+    private static Outcome compute(WorldGenLevel region, ChunkGenerator generator, IslandCandidateResolver.Candidate c)
     {
         // Uses the level's own RandomState, the same one placed in the cache key.
-        return evaluate(region, generator, region.getLevel().getChunkSource().randomState(), c);
-    }
-
+        return inspect(region, generator, region.getLevel().getChunkSource().randomState(), c);
+    }
+
+    /**
+     * Runs the checks without the cache and returns only the parameters, or null on rejection.
+     */
     public static IslandParameters evaluate(WorldGenLevel region, ChunkGenerator generator, RandomState random, IslandCandidateResolver.Candidate c)
+    {
+        return inspect(region, generator, random, c).parameters();
+    }
+
+    /**
+     * Runs the checks without the cache and reports the first one that fails, if any.
+     */
+    public static Outcome inspect(WorldGenLevel region, ChunkGenerator generator, RandomState random, IslandCandidateResolver.Candidate c)
     {
         BlockPos spawn = region.getLevel().getSharedSpawnPos();
         double dx = c.x() - (double) spawn.getX();
         double dz = c.z() - (double) spawn.getZ();
-        // Compares squared distances, so no square root is needed. With SPAWN 512 and bound 100, a
-        // center closer than 612 blocks to spawn is rejected.
+        // Compares squared distances; the square root is taken only for the rejection detail. With
+        // SPAWN 512 and bound 100, a center closer than 612 blocks to spawn is rejected.
         if (dx * dx + dz * dz < Math.pow(ZalmerexConfig.SPAWN.get() + c.bound(), 2.0))
-            return null;
+            return Outcome.reject(Rejection.SPAWN, "distance=" + (int) Math.sqrt(dx * dx + dz * dz) + " required=" + (ZalmerexConfig.SPAWN.get() + c.bound()));
 
         int[] votes = new int[IslandBiomeProfile.values().length];
         int maximum = Integer.MIN_VALUE;
@@ -104,7 +180,7 @@
         // Ocean families must pass the footprint test first. They then skip the ocean, river and
         // blacklist rejections and always use the MEADOW profile.
         if (ocean && !oceanFootprint(region, generator, random, c))
-            return null;
+            return Outcome.reject(Rejection.OCEAN_FOOTPRINT, null);
         // A 3x3 grid at shape-local offsets -0.5, 0 and 0.5. Each sample raises maximum and reads
         // the biome at its surface height, converted to quart coordinates by floorDiv with 4.
         for (int iz = -1; iz <= 1; iz++)
@@ -116,13 +192,13 @@
                 maximum = Math.max(maximum, height);
                 Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(Math.floorDiv(x, 4), Math.floorDiv(height, 4), Math.floorDiv(z, 4), random.sampler());
                 if (!ocean && (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)))
-                    return null;
+                    return Outcome.reject(Rejection.WATER_BIOME, name(biome) + " at x=" + x + " z=" + z);
                 for (String blocked : ocean ? List.<String> of() : ZalmerexConfig.BLACKLIST.get())
                 {
                     // tryParse gives null for malformed entries, and those entries are ignored.
                     ResourceLocation id = ResourceLocation.tryParse(blocked);
                     if (id != null && biome.unwrapKey().map(k -> k.location().equals(id)).orElse(false))
-                        return null;
+                        return Outcome.reject(Rejection.BLACKLIST, id + " at x=" + x + " z=" + z);
                 }
                 votes[IslandBiomeResolver.classify(biome).ordinal()]++;
             }
@@ -135,7 +211,7 @@
         IslandBiomeProfile profile = ocean ? IslandBiomeProfile.MEADOW : IslandBiomeProfile.values()[best];
         // Prototype mode accepts only plains, forest and birch forest profiles.
         if (ZalmerexConfig.PROTOTYPE.get() && profile != IslandBiomeProfile.PLAINS && profile != IslandBiomeProfile.FOREST && profile != IslandBiomeProfile.BIRCH_FOREST)
-            return null;
+            return Outcome.reject(Rejection.PROTOTYPE, profile.name());
 
         // A 7x7 grid at thirds from -1 to 1. Samples whose shape distance is at least 1.0 are
         // skipped. maximum also keeps the 3x3 heights, and center comes from the middle sample.
@@ -156,11 +232,17 @@
         // Integer.MIN_VALUE rejects the candidate.
         int base = IslandAltitude.resolve(c.seed(), c.depth(), maximum, region.getMaxBuildHeight());
         if (base == Integer.MIN_VALUE)
-            return null;
+            return Outcome.reject(Rejection.ALTITUDE, "maximum=" + maximum + " buildHeight=" + region.getMaxBuildHeight());
         if (ZalmerexConfig.DEBUG.get())
             LogUtils.getLogger().info("[Zalmerex Islands] candidate x={} z={} diameter={} baseY={} depth={} biome={}", c.x(), c.z(), c.diameter(), base, c.depth(), profile);
 
-        return new IslandParameters(c, base, center, profile);
+        return Outcome.accept(new IslandParameters(c, base, center, profile));
+    }
+
+    // Registry id of a biome for rejection details, with a fixed text for holders without a key
+    private static String name(Holder<Biome> biome)
+    {
+        return biome.unwrapKey().map(k -> k.location().toString()).orElse("unregistered biome");
     }
 
     public static boolean oceanFootprint(WorldGenLevel region, ChunkGenerator generator, RandomState random, IslandCandidateResolver.Candidate c)
